The QR screen carries two copies of the steps that turn a bitmap into something the barcode reader accepts, and two copies of the rule that decides whether scanned text is a vendor payment or a person's id. The copies agree today, but a change to the vendor address or to the pixel handling has to be made twice, and a missed copy would make the camera and a picked image treat the same code differently. Each rule should exist in one place, with every scan behaving exactly as it does now.

Two pieces of logic are written out twice here. The first is the pixel work: decodeQRCode reads width and height, allocates one int per pixel, calls getPixels, wraps the array in an RGBLuminanceSource and thresholds it with HybridBinarizer. The background scan does the same with an array called intArray and repeated getWidth and getHeight calls. The second is the routing: handleResult and the background scan's completion step both test the text for the same vendor pay prefix, then call checkVendorDetail on a match and checkReceiverDetail otherwise.

Nothing is wrong with the results today. The trouble is that the prefix is a string literal typed in two spots and the branch under it is spelled out in both. If the vendor address changes and only handleResult is updated, text that reaches the other branch is sent to the receiver lookup instead of vendor verification. The compiler cannot notice that, because both literals are valid strings. The pixel code carries the same risk in a milder form, since a different binarizer or a scaling step could easily land in only one of the copies.

I want one private method per rule. toBinaryBitmap takes a Bitmap and returns the BinaryBitmap, and routeScannedText takes the decoded text and starts the matching lookup. A shared constant for the prefix alone would cure the literal but leave the contains test and the branch duplicated, so moving the whole decision is the better cut. The routing method sits directly below handleResult, where the branch already lives, and handleResult becomes a single call that passes rawResult.getText().

I considered going further and folding the background scan into decodeQRCode entirely. I decided against it, because decodeQRCode decodes with a TRY_HARDER hint map and hands its result straight to handleResult, while the background scan builds its own Reader and routes the text only in its completion step. Merging them would alter decoding effort, and probably which thread the lookups start on. Sharing only the conversion leaves each caller in charge of its own reader, so the set of codes each can read is unchanged.

Take a 2x2 bitmap. The present code in either place allocates 4 ints, reads them with a stride of 2 and builds a 2 by 2 luminance source. toBinaryBitmap computes the same 4, the same stride and the same source. For routing, text made of the vendor pay prefix followed by r=12&t=ab&i=xyz reaches checkVendorDetail both now and afterwards, and a plain id such as abc123 reaches checkReceiverDetail. The test stays a contains, so a prefix in the middle of the text still counts as a vendor request.

Null handling needs a look, because a method boundary can shift where an exception appears. A null bitmap in decodeQRCode fails today on getWidth inside the try block. It will fail on the same call inside toBinaryBitmap, which is still invoked from within that try, so the same catch absorbs it. The background scan's call also stays exactly where the conversion stands now, so whatever surrounds it keeps applying. Its completion step still routes only a non-null text and shows the not-found toast otherwise, and a null text in handleResult still throws at the contains call.

The comments have to move with the code. The note on memory, one int per pixel and about 4 MB for a 1000x1000 image, belongs on toBinaryBitmap, and it holds for both callers because the array is allocated on whichever thread calls. The remark that the prefix matches anywhere in the text goes onto routeScannedText. I keep the LuminanceSource local variable in the shared method, so the types in use stay the same and no import has to change.

A test should pin the routing first: text starting with the prefix, text with the prefix in the middle, and text without it, each delivered through handleResult and through the background scan's completion step, with the same lookup expected from both. For the conversion, a small non-square bitmap is the useful case, since it would expose swapped width and height; the resulting BinaryBitmap should report the bitmap's own dimensions. Both new methods are private and handleResult keeps its signature, so nothing that opens this screen needs to change.

@@ -212,16 +212,7 @@
         hintsMap.put(DecodeHintType.TRY_HARDER, true);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         try {
-            int width = bMap.getWidth();
-            int height = bMap.getHeight();
-            // Needs one int per pixel. For example, a 1000x1000 image gives 1,000,000 ints, about
-            // 4 MB, which is allocated on the calling thread.
-            int[] pixels = new int[width * height];
-            bMap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            // use this pixel array
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap binaryBitmap = toBinaryBitmap(bMap);
             // Throws NotFoundException when no barcode is located. The catch below absorbs it
             // along with the other decode errors.
             Result result = multiFormatReader.decode(binaryBitmap, hintsMap);
@@ -229,6 +220,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Needs one int per pixel. For example, a 1000x1000 image gives 1,000,000 ints, about 4 MB,
+     * which is allocated on the calling thread.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bMap) {
+        int width = bMap.getWidth();
+        int height = bMap.getHeight();
+        int[] pixels = new int[width * height];
+        bMap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     /**
@@ -265,14 +269,7 @@
                 LogCS.e("hello world", "bmp: " + bmp);
 
 
-                int[] intArray = new int[bmp.getWidth() * bmp.getHeight()];
-                //copy pixel data from the Bitmap into the 'intArray' array
-                bmp.getPixels(intArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-                LuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), intArray);
-
-
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                BinaryBitmap bitmap = toBinaryBitmap(bmp);
 
                 Reader reader = new MultiFormatReader();
 
@@ -306,12 +303,7 @@
         protected void onPostExecute(String resultBit) {
             super.onPostExecute(resultBit);
             if (resultBit != null) {
-                // contains matches the prefix anywhere in the decoded text, not only at its start.
-                if (resultBit.contains("https://vendor-qr.example/#/pay/")) {
-                    checkVendorDetail(resultBit);
-                } else {
-                    checkReceiverDetail(resultBit);
-                }
+                routeScannedText(resultBit);
 
             } else
                 showToast("Friend information not found in this code.");
@@ -466,10 +458,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        String s = rawResult.getText();
-        boolean isVendorRequest = rawResult.getText().contains("https://vendor-qr.example/#/pay/");
-
-        if (isVendorRequest) {
+        routeScannedText(rawResult.getText());
+    }
+
+    /**
+     * Sends vendor pay links to vendor verification and any other text to the receiver lookup.
+     * contains matches the prefix anywhere in the text, not only at its start.
+     */
+    private void routeScannedText(String s) {
+        if (s.contains("https://vendor-qr.example/#/pay/")) {
             checkVendorDetail(s);
         } else {
             checkReceiverDetail(s);
